On the screen that lists what is bound to a smart screen's display, the system back key ignores the mode the user is in. While rows are being selected or dragged into a new order, one press of Back falls through to the default and closes the whole screen, so the unfinished selection or order is gone and the user must open the list again. Back should first leave the selecting or sorting mode, with the same result as Cancel there, and keep the list open. In the normal mode, or when the device is unknown, Back should keep working as it does now.

The screen has three adapter states: normal, edit for selecting rows and sort for dragging them. Each of the two working modes has an on-screen way out. In edit it is the item_cancel button, which turns drag off, restores the titles, hides the bottom menu and puts the adapter back to STATE_NORMAL. In sort it is resetAsNormalState, which also brings the back icon back and re-sorts the rows by their stored numbers. The system back key takes neither route, because nothing here reacts to it.

So the key falls through to the inherited handling, and the platform default for that is to finish the activity. The base class probably leaves that default alone, though that is worth a look. To a user, a bottom menu or a sort mode feels like a layer on top of the list, and Back is expected to peel off that layer before it closes what lies beneath.

I override onBackPressed and branch on mAdapter.getState(). STATE_SORT goes to resetAsNormalState, STATE_EDIT goes to the same steps that item_cancel runs, and anything else goes to super.onBackPressed(). Asking the adapter is better than checking whether the bottom menu is showing: the adapter state already drives the other decisions on this screen, and menu visibility says nothing about sort. It also needs no extra field that could drift away from the real mode.

The steps for leaving edit sit inline in the switch, and the delete callback carries the same four calls in another order. A third copy for the back key would be easy to forget when one of them changes, so I gather them in switchToNormalState and let Cancel, a finished delete and Back all call it. In the delete callback the state still becomes normal before setNewData installs the remaining rows, so the adapter sees those two calls in the order it sees them today. Moving the menu, drag flag and titles ahead of the new data has no visible effect, since everything happens in one callback.

resetAsNormalState makes three of those four calls itself, so it can use the shared method too. The only addition for sort is setting mLlBottomMenu to GONE, which is harmless because sort offers no use for that menu. The toolbar work stays in resetAsNormalState: hiding mTbLeftMenu, showing mTbBack and setting its icon belong to sort alone, and I do not want Cancel in edit to start touching the back icon.

Take three rows A, B and C with sortNum 0, 1 and 2, dragged so that they read C, A, B. Today, with the platform default, Back finishes the activity and the user lands on the previous screen. With the override, the state is STATE_SORT, so resetAsNormalState runs: sortList puts the rows back to A, B, C, the adapter is normal and the screen stays open. Nothing is sent to the server. A second Back finds STATE_NORMAL and goes to super, which closes the screen as before.

In edit, suppose two of four rows are ticked. Today Back closes the screen just the same. With the override, switchToNormalState runs, the bottom menu goes, the add menu and titles return and all four rows remain. What becomes of the tick marks is up to the adapter's setState, exactly as it is for Cancel, so the two exits cannot disagree.

There is one case where the adapter does not exist: when the device is not in the cache, mAdapter stays null, which is why onResume checks it before loading. Back must still close the screen then, so the override tests for null first and hands over to super. Without that test, the key would crash the very screen the user is trying to leave.

A delete may already be under way when Back is pressed. The mode closes at once, and when the reply comes its callback runs the same four steps again, which changes nothing further, and then shows the remaining rows. Cancel allows this overlap today, so Back adds no new kind of race. SmartScreenBindSceneActivity extends this class and so inherits the behaviour, which suits it. If the base class routes the toolbar arrow through onBackPressed, the arrow would behave the same way in edit; that still has to be checked, but it would be a sensible result.

Tests should put the adapter in each state and call onBackPressed. From sort with moved rows, the activity is not finishing, the state is normal and the rows are in sortNum order. From edit, the activity is not finishing and the bottom menu is gone. From normal, and with no adapter, it is finishing. One more check should confirm that Cancel and a successful delete still end in normal with the menu hidden and drag off. The class comment describes the modes, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * start values and draws any list cached in MMKV under a key built from both. It also starts
  * loadDevices, which fetches the list, caches its JSON and passes it to refreshUi. The adapter
  * state drives the screen: a long press moves from normal to edit (select and delete), and the
- * sort button moves to sort (drag, then save or cancel). Deletes and reorders are written back by
+ * sort button moves to sort (drag, then save or cancel). The back key leaves edit or sort the way
+ * Cancel does, and closes the screen only from normal. Deletes and reorders are written back by
  * sending the full remaining or reordered list through setSmartScreenDisplay.
  */
 package com.dradafen.iot.view.device.screen;
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * In edit or sort the back key does what Cancel does there and the screen stays open. In
+     * normal it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // No adapter exists when the device is not cached, so there is no mode to leave.
+        if (mAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mAdapter.getState() == DisplayDataAdapter.STATE_SORT) {
+            resetAsNormalState();
+        } else if (mAdapter.getState() == DisplayDataAdapter.STATE_EDIT) {
+            switchToNormalState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
         // ItemTouchHelper routes drag gestures through this callback, whose setCanDrag flag the
@@ -320,12 +341,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_cancel:
-                // Cancel leaves edit mode: it turns drag off, restores the titles, hides the
-                // bottom menu and returns the adapter to normal.
-                itemTouchHelperCallback.setCanDrag(false);
-                resetNormalTitle();
-                mLlBottomMenu.setVisibility(View.GONE);
-                mAdapter.setState(DisplayDataAdapter.STATE_NORMAL);
+                // Cancel leaves edit mode without changing the list.
+                switchToNormalState();
                 break;
             case R.id.item_delete:
                 if (mAdapter.getState() == DisplayDataAdapter.STATE_SORT) {
@@ -348,12 +365,9 @@
                         SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(curDeviceId, bindType, unselected, new ResultCallBack() {
                             @Override
                             public void onSuccess(Object data) {
-                                mAdapter.setState(DisplayDataAdapter.STATE_NORMAL);
+                                switchToNormalState();
                                 mAdapter.setNewData(getItemBean(unselected));
                                 resetEmptyView();
-                                mLlBottomMenu.setVisibility(View.GONE);
-                                itemTouchHelperCallback.setCanDrag(false);
-                                resetNormalTitle();
                             }
 
                             @Override
@@ -405,7 +419,20 @@
     }
 
     /**
-     * Abandons a sort: restores the back icon, turns drag off and returns to normal. It then
+     * Returns to normal from edit, and is the shared part of abandoning a sort: turns drag off,
+     * restores the titles, hides the bottom menu and resets the adapter state. The rows themselves
+     * are left alone.
+     */
+    private void switchToNormalState() {
+        itemTouchHelperCallback.setCanDrag(false);
+        resetNormalTitle();
+        mLlBottomMenu.setVisibility(View.GONE);
+        mAdapter.setState(DisplayDataAdapter.STATE_NORMAL);
+    }
+
+    /**
+     * Abandons a sort, for the Cancel text and the back key alike.
+     * Restores the back icon, turns drag off and returns to normal. It then
      * re-sorts the adapter rows by their stored sortNum, so rows moved by dragging go back to that
      * order. Nothing is sent to the server.
      */
@@ -414,9 +441,7 @@
         mTbBack.setVisibility(View.VISIBLE);
         mTbBack.setImageResource(R.mipmap.ic_back_black);
 
-        itemTouchHelperCallback.setCanDrag(false);
-        mAdapter.setState(DisplayDataAdapter.STATE_NORMAL);
-        resetNormalTitle();
+        switchToNormalState();
         List<ItemBean> beans = mAdapter.getData();
         mAdapter.setNewData(sortList(beans));
     }
